A hologram line cannot be moved once it has been spawned. Every teleport on the Bukkit face of the line returns false and leaves the stand where it is, and the entity itself offers no way to change its position. Anything that wants to reposition a hologram, such as following a moving arena sign or re-spacing lines, has to despawn the line and build a new one. Lines should be movable within their own world. A move to another world, to a missing location or to non-finite coordinates, or a move of a dead line, should still be refused and report failure.

Right now the stand's position is set exactly once. The constructor calls setPosition with the spawn location's coordinates and, a few lines later, after the reflective write to bA, calls a with a fresh EmptyBoundingBox2. After that nothing in the class touches the position again. The Bukkit view that getBukkitEntity hands out overrides all four teleport overloads to return false, so teleport(Location), teleport(Entity) and the two overloads with a TeleportCause all leave the line in place. Their comment says so, and so does the view's class comment.

Blocking teleport on the view makes sense as a guard, since the view tries to stop generic Bukkit code from disturbing the line. But because teleport is refused and the entity has no move method of its own, a line cannot be moved at all. The only workaround is despawn followed by a new ArmorStandHologramR2 built at the new location. That throws away the entity and its Bukkit view, and anything holding on to either ends up with a dead object.

I want a proper move operation on the entity itself and the view's teleport overloads routed through it. I keep the same limits the rest of the class already follows. The line stays in its own world, so a move never changes worlds. I refuse rather than attempt a world switch, because that would mean removing the stand from one world's entity list and adding it to another. That is a different job from moving it, and this class has no code for it. For the same reason I do not touch setVelocity, which stays a no-op. A hologram line should jump to a place, not drift.

The first thing a move has to get right is the order of operations the constructor already uses: setPosition first, then a with an EmptyBoundingBox2. I put that pair into one private helper, placeAt, so every move repeats exactly the constructor's order, with the empty box set after the position. I leave the constructor itself as it is. Routing it through the helper would shift setPosition after the reflective bA write, and I want no change in how a freshly built line comes out.

On top of placeAt I add moveTo(double, double, double) as the core. It refuses when this.dead is set, because a line that has gone through despawn should not come back to life in a new spot. It also refuses any coordinate that is NaN or infinite. Such a value would put the stand somewhere meaningless and would most likely upset whatever computes chunk positions from it later. I write the finiteness check as a small static helper built on Double.isNaN and Double.isInfinite, so it does not depend on newer library methods. Each refusal returns false and a success returns true, which matches the boolean the teleport overloads must give back.

moveTo(Location) wraps the coordinate version. It refuses a null location and a location whose world is null. It then compares the CraftWorld handle of the target against this.world and refuses on a mismatch. The constructor already casts the spawn location's world to CraftWorld and calls getHandle, so I do the same thing in the same way. Yaw and pitch on the Location are ignored, because the stand is invisible and only its name matters. Only x, y and z are passed on.

I also add moveBy(Vector), because re-spacing lines is the most likely use and an offset is the natural way to express it. It refuses a null vector and otherwise adds the offset to the current locX, locY and locZ before going through moveTo. That way the dead check and the finiteness check apply to the result too, and a huge offset that overflows to infinity is refused rather than applied. Vector is already imported for the view's setVelocity signature, so no new import is needed.

On the view side, teleport(Location) now casts this.entity to ArmorStandHologramR2 and returns moveTo, just as setText and despawn already do. teleport(Location, TeleportCause) ignores the cause and goes through the same path, since a hologram has no use for the cause. teleport(Entity) returns false for a null target and otherwise teleports to the target's getLocation. That means a target in another world is refused by the same world check. The cause overload for entities forwards to the plain one. The parameter named entity shadows the view's inherited entity field in those two methods. That is harmless, because the only field access happens in the Location overload, through this.entity.

Take a line spawned at x 10, y 64, z 10 in world W. Today getArmorStand().teleport(new Location(W, 12, 65, 10)) returns false and the stand stays at 10, 64, 10. With the new code the same call returns true. The stand's position becomes 12, 65, 10, and it gets an empty bounding box again right after setPosition. A second example is moveBy(new Vector(0, -0.25, 0)) on that moved line, which leaves it at 12, 64.75, 10 and returns true. A teleport to any location in another world W2 returns false both before and after, and the line does not move.

Whether players see the move depends on how the server syncs entity positions, not on this class. The override of m resets ticksLived and runs the parent only once the entity is dead, so the stand does not tick normally. Position syncing is probably done by the server's entity tracker reading the entity's coordinates, not by the entity's own tick. If so, a changed locX and friends should still go out to clients. That is an assumption that still has to be checked on a running server with a player nearby, because it is the one part of the behaviour this class cannot guarantee.

There are a few edge cases. Moving a line to the spot it already occupies succeeds and simply sets the same coordinates and box again, which is harmless. A teleport to the line's own entity through teleport(Entity) does the same. Moving one line of a multi-line hologram only moves that line. Keeping the other lines in step is up to whatever owns the Hologram, and I do not try to reach through getLine or getNpc to do it. A dead line refuses every move, including through the view, so despawn remains final.

The comments need updating in four spots. The file header says removal goes through despawn, and it should also say that moving goes through moveTo, moveBy or the view's teleport and stays in one world. The entity's class comment gets a sentence on position. The view's class comment lists teleport among the setters that do nothing, so teleport comes out of that list and gains its own sentence. The comment above the four overloads says they all return false, and it is replaced by one that describes the same-world rule.

Tests should pin down the following. A same-world teleport returns true and changes the stand's coordinates. A cross-world teleport, a null location, a null entity and NaN or infinite coordinates all return false and leave the coordinates alone. A move after despawn returns false. After a move the stand still carries an EmptyBoundingBox2 rather than an ordinary box. moveBy adds the offset to the current position exactly. The other no-op setters on the view, velocity included, keep doing nothing.

Nothing else changes for callers. NmsAdapter192 keeps constructing the line with the same two arguments and keeps registering the class under the same name and id. Text still changes only through setText, and removal only through despawn. The only observable difference is that teleport and the new move methods can now succeed within the line's own world.

@@ -3,7 +3,8 @@
  * that leads to its Hologram. The constructor fixes the stand's look and position, and
  * getBukkitEntity hands out a BukkitArmorStandView in place of the usual Bukkit wrapper. That view
  * turns most Bukkit changes into no-ops and passes the HologramLine calls back to the entity. So
- * text changes go through setText and removal through despawn.
+ * text changes go through setText and removal through despawn. Moving goes through moveTo, moveBy
+ * or the view's teleport, and always stays inside the line's own world.
  */
 package me.welmetec.skywars;
 
@@ -29,6 +30,8 @@
 /**
  * Text line entity for v1_9_R2: invisible, small, without gravity and invulnerable to every damage
  * source. Its name changes only through setText, since the inherited name setters are no-ops here.
+ * Its position changes only through moveTo and moveBy, which keep the empty bounding box and
+ * refuse moves to another world, to non-finite coordinates or of a dead line.
  */
 public class ArmorStandHologramR2 extends EntityArmorStand implements HologramLine {
     public ArmorStandHologramR2(final Location toSpawn, final HologramLine2 line2) {
@@ -119,6 +122,54 @@
     }
     
     /**
+     * Moves the line to the given location. A null location, one without a world or one in
+     * another world than the line's own is refused and false is returned, as is everything the
+     * coordinate version refuses. Yaw and pitch of the location are ignored.
+     */
+    public final boolean moveTo(final Location target) {
+        if (target == null || target.getWorld() == null)
+            return false;
+        if (((CraftWorld)target.getWorld()).getHandle() != this.world)
+            return false;
+        return this.moveTo(target.getX(), target.getY(), target.getZ());
+    }
+    
+    /**
+     * Moves the line within its own world. A dead line and NaN or infinite coordinates are
+     * refused and false is returned; otherwise the line is placed there and true is returned.
+     */
+    public final boolean moveTo(final double x, final double y, final double z) {
+        if (this.dead)
+            return false;
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+            return false;
+        this.placeAt(x, y, z);
+        return true;
+    }
+    
+    /**
+     * Shifts the line by the given offset from its current position, with the same checks as
+     * moveTo applied to the result. A null offset is refused.
+     */
+    public final boolean moveBy(final Vector offset) {
+        if (offset == null)
+            return false;
+        return this.moveTo(this.locX + offset.getX(), this.locY + offset.getY(), this.locZ + offset.getZ());
+    }
+    
+    /**
+     * Sets the position and then the empty bounding box, in the same order the constructor uses.
+     */
+    private void placeAt(final double x, final double y, final double z) {
+        this.setPosition(x, y, z);
+        this.a(new EmptyBoundingBox2());
+    }
+    
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
      * Null when the line was built without a HologramLine2. getNpc then returns null too.
      */
     private HologramLine2 line;
@@ -149,9 +200,9 @@
     }
     
     /**
-     * Bukkit face of the line: remove, the pose, look, gravity, potion, velocity, teleport,
-     * passenger and fire setters do nothing or return false. The HologramLine calls go to the
-     * wrapped entity.
+     * Bukkit face of the line: remove, the pose, look, gravity, potion, velocity, passenger and
+     * fire setters do nothing or return false. Teleport moves the line within its own world
+     * through moveTo. The HologramLine calls go to the wrapped entity.
      */
     static final class BukkitArmorStandView extends CraftArmorStand implements HologramLine {
         public BukkitArmorStandView(final ArmorStandHologramR2 entity) {
@@ -208,16 +259,26 @@
         @Override
         public final void setVelocity(Vector vel) {}
         /**
-         * All four teleport overloads return false and leave the line where it is.
+         * All four teleport overloads move the line through moveTo and ignore the cause. A target
+         * in another world, a null target, non-finite coordinates or a dead line give false and
+         * leave the line where it is.
          */
         @Override
-        public final boolean teleport(Location loc) {return false;}
-        @Override
-        public final boolean teleport(Entity entity) {return false;}
-        @Override
-        public final boolean teleport(Location loc, PlayerTeleportEvent.TeleportCause cause) {return false;}
-        @Override
-        public final boolean teleport(Entity entity, PlayerTeleportEvent.TeleportCause cause) {return false;}
+        public final boolean teleport(Location loc) {
+            return ((ArmorStandHologramR2)this.entity).moveTo(loc);
+        }
+        @Override
+        public final boolean teleport(Entity entity) {
+            return entity != null && this.teleport(entity.getLocation());
+        }
+        @Override
+        public final boolean teleport(Location loc, PlayerTeleportEvent.TeleportCause cause) {
+            return this.teleport(loc);
+        }
+        @Override
+        public final boolean teleport(Entity entity, PlayerTeleportEvent.TeleportCause cause) {
+            return this.teleport(entity);
+        }
         @Override
         public final void setFireTicks(int ticks) {}
         @Override
